Only page notes can be narrowed by display mode today, and only to the punctual ones. A screen that wants the punctual notes of an article, or the page or article notes of any other display mode, has to fetch every note and repeat the filtering loop itself. Issue should offer this filtering for article notes as well as page notes, and for any display mode, including a way to ask for no filtering at all. It should keep the guarantees getPunctualNotes gives: the original order, and a fresh, non-null list. getPunctualNotes itself must behave exactly as it does now.

Issue is almost entirely delegation. Nearly every method forwards to IssueDataSource or to ApplicationUtilsDataSource. Only two methods have logic of their own, and getPunctualNotes is the one that concerns notes. It calls getNotesForPageId, loops over the result and keeps each note whose getDisplayMode() is identical to NoteDisplayMode.PUNCTUAL. It collects them into a new ArrayList, so the caller always gets a list it owns, in the original order, and never null.

The gap is that this filter is tied to one combination: page notes and the punctual mode. getNotesForArticleId returns article notes unfiltered, and nothing narrows them by mode. No method asks for page notes of any other display mode either. A caller in the reader that shows punctual markers on an article, or that lists the non-punctual notes of a page, has to copy the loop from getPunctualNotes. Once copied, the loops drift apart, for example one returning null or a live list while the other returns a copy.

The cause is that the filtering lives inside the body of getPunctualNotes instead of being something the class can reuse. I move it into a private static helper, filterByDisplayMode, which takes a list of notes and a mode. It behaves exactly like the present loop: a new ArrayList, notes kept in their original order, and identity comparison on the enum. Enum constants are singletons, so == is correct here, unlike the boxed Long comparison in isPageBinded.

On top of that helper I add three public methods. The first is a getNotesForPageId overload that takes a NoteDisplayMode. The second is the matching getNotesForArticleId overload. The third is getPunctualNotesForArticleId, the article counterpart of getPunctualNotes. getPunctualNotes then becomes a one-line call to the page overload with NoteDisplayMode.PUNCTUAL. Its existing comment about order and the empty list still describes it accurately, so I keep that comment.

One option is to add the new methods to IIssue. I leave the interface alone, because other implementations of IIssue may exist and would all break. The new methods are public members of Issue without @Override. IssueManager holds its issue as the concrete Issue type, so code working through the manager can reach them directly. Promoting them to the interface can come later if it proves useful.

Another option, which the existing getNotes signature invites, is to pass the display mode down to ApplicationUtilsDataSource and let it filter. That would mean changing a data source other classes depend on, and possibly its storage queries. Filtering in memory matches what getPunctualNotes already does, and a single issue's notes for one page or article are few.

The overloads reuse the existing two-argument getNotesForPageId and getNotesForArticleId rather than calling userData() again themselves. The choice between page and article notes then stays in one place per kind, the NoteType argument in each existing method. The comment in getNotesForPageId explaining that NoteType tells the two kinds apart remains true. Overload resolution is unambiguous: the two-argument and three-argument forms differ in arity.

The open question is what a null display mode means. With a plain == test, null would select notes whose getDisplayMode() returns null. That is an odd thing to ask for, and it would be easy to trigger by accident. I make null mean "no filter": the helper keeps every note when displayMode is null and still returns a fresh copy. That gives callers a way to get all notes of a page or article with the same copy-and-never-null guarantee. The javadoc of each overload states this, so the behaviour is not a surprise. The opposite case stays as it is: a note whose own display mode is null is never kept when a non-null mode is requested, just as getPunctualNotes skips it today.

Two examples. Suppose a page has three notes, with modes PUNCTUAL, another mode, and PUNCTUAL again. getPunctualNotes returns the first and third notes in that order today, and it returns the same two after the change, because it now runs the identical test through the helper. For the same page, the new page overload called with a null mode returns all three notes in a new list. Called with the other mode, it returns only the second note. For an article with no notes, getNotesForArticleId returns whatever the data source gives, presumably an empty list. The punctual article method wraps that in a new empty ArrayList rather than null.

The helper iterates over the list it receives, as the present loop does. If the data source ever returned null for getNotes, this would fail exactly as getPunctualNotes already would. I am not adding a guard for that, because it lies outside this feature and would change the behaviour of the existing method. Likewise, the two-argument getNotesForArticleId still returns the data source's list unchanged, not a copy, so existing callers see no difference.

The header comment at the top of the file currently says that two methods add logic of their own, and names getPunctualNotes as the one that filters page notes. After this change the filtering is shared by several methods and covers article notes too. I rewrite that sentence to name isPageBinded and the display-mode filtering, and to list the methods that use it. Nothing else in the file's comments becomes false.

A test should pin down the following. getPunctualNotes returns exactly what it did before, in order, for a mixed list. The article punctual method keeps only the PUNCTUAL article notes. A null mode returns every note, and the result is a different list instance from the one the data source returned. Notes with a null display mode are excluded when a concrete mode is requested. Every variant returns an empty, non-null list when there are no notes. A stub of IApplicationUtilsDataSource returning fixed lists per NoteType would make these cases easy to build, though swapping the singleton that ApplicationUtilsDataSource.getInstance() returns probably needs whatever test hook the project already has.

@@ -3,9 +3,10 @@
  * IssueDataSource instance taken when the object is created. Notes, bookmarks, bound pages and
  * highlights go to the ApplicationUtilsDataSource instance, fetched again on each call. Queries
  * take the issue id as an argument instead of reading it from the stored catalog item, which is
- * only set through the package-private setter and read back by getCatalogItem. Two methods add
- * logic of their own: getPunctualNotes filters page notes by display mode, and isPageBinded scans
- * the bound pages.
+ * only set through the package-private setter and read back by getCatalogItem. Two pieces of
+ * logic are the class's own: isPageBinded scans the bound pages, and page and article notes can be
+ * filtered by display mode, which getPunctualNotes, getPunctualNotesForArticleId and the
+ * display-mode overloads of getNotesForPageId and getNotesForArticleId share.
  */
 package com.selsaria.viewerplus.core.data.issue;
 
@@ -106,18 +107,37 @@
     public List<INote> getPunctualNotes(Long issueId, Long pageId) {
         // Keeps the page notes whose display mode is PUNCTUAL, in their original order. Three page
         // notes with one punctual give a one-element list; no notes give an empty list, not null.
-        List<INote> punctualNotes = new ArrayList<INote>();
-        for (INote note : getNotesForPageId(issueId, pageId)) {
-            if (note.getDisplayMode() == NoteDisplayMode.PUNCTUAL) {
-                punctualNotes.add(note);
-            }
-        }
-        return punctualNotes;
+        return getNotesForPageId(issueId, pageId, NoteDisplayMode.PUNCTUAL);
+    }
+
+    /**
+     * Page notes of one display mode, in the order getNotesForPageId returns them. A null mode
+     * applies no filter and gives a copy of all page notes. The list is always new and never null.
+     */
+    public List<INote> getNotesForPageId(Long issueId, Long pageId, NoteDisplayMode displayMode) {
+        return filterByDisplayMode(getNotesForPageId(issueId, pageId), displayMode);
     }
 
     @Override
     public List<INote> getNotesForArticleId(Long issueId, Long articleId) {
         return userData().getNotes(issueId, articleId, NoteType.ARTICLE);
+    }
+
+    /**
+     * Article notes of one display mode, in the order getNotesForArticleId returns them. A null
+     * mode applies no filter and gives a copy of all article notes. The list is always new and
+     * never null.
+     */
+    public List<INote> getNotesForArticleId(Long issueId, Long articleId, NoteDisplayMode displayMode) {
+        return filterByDisplayMode(getNotesForArticleId(issueId, articleId), displayMode);
+    }
+
+    /**
+     * The article counterpart of getPunctualNotes: the article notes whose display mode is
+     * PUNCTUAL, in their original order, as a new list that is empty rather than null.
+     */
+    public List<INote> getPunctualNotesForArticleId(Long issueId, Long articleId) {
+        return getNotesForArticleId(issueId, articleId, NoteDisplayMode.PUNCTUAL);
     }
 
     @Override
@@ -185,4 +205,19 @@
         // a time.
         userData().saveHighlights(issueId, referenceId, highlights);
     }
+
+    /**
+     * Keeps the notes whose display mode is displayMode, in their original order, in a new list.
+     * Enum constants are singletons, so == is the right comparison here. A null displayMode keeps
+     * every note; a note whose own display mode is null is kept only in that case.
+     */
+    private static List<INote> filterByDisplayMode(List<INote> notes, NoteDisplayMode displayMode) {
+        List<INote> filtered = new ArrayList<INote>();
+        for (INote note : notes) {
+            if (displayMode == null || note.getDisplayMode() == displayMode) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
 }
